The template screen can only ever show the category it was opened with. To look at another category, a user has to go back and enter the screen again, although the other categories are already in memory.

Let the user switch category from the screen's title. The title should show that it can be tapped, mark the current category among the choices, and start the new list from the top. The choice should survive the activity being recreated. Opening the screen should show the same title and items as today, and with fewer than two categories the title should stay plain.

The screen decides what it shows exactly once. In setFullscreen it reads the "intent_key_detail" extra into a local variable, derives the title from it, and walks AppState.recentItems, handing the list of every entry with an equal key to the adapter. After that the key is gone. Nothing in the activity remembers which category is on display, and nothing can ask for a different one, so the only way to another category is to leave and come back with another extra.

That is an awkward limit, because the walk already passes over every category. The data for the others sits in the same collection, each entry with its own key and list. Switching needs no loading and no new source, only a way to choose a key and run the same title and list steps again.

So the core of the work is to turn those steps into something repeatable. I put them in showCategory, which takes a nullable key, stores it in currentKey, sets the title and passes the matching lists to the adapter. setFullscreen then calls it with the extra. The key stays nullable on purpose: today a missing extra gives an empty title and matches only an entry whose key is null, and I want that to hold. Several entries with the same key are still all passed on in list order, so the opening result does not shift.

For the choice itself I use the platform PopupMenu anchored to the title. A tab strip or a row of chips above the grid would be easier to discover, but it needs room in the layout and a second adapter, and this activity can do the job without touching any resource. Starting the same activity again with a different extra would also work, but it would stack screens, so the back button would step through every category visited. Switching in place keeps back meaning what it means now.

The menu is built from categoryKeys, which takes the non-null keys in their existing order and drops duplicates. Null keys have no text to show, and duplicates would give two rows that do the same thing. Each row uses the same capitalisation as the title through categoryTitle, so the two cannot drift apart. The group is exclusive and the row equal to currentKey is checked. I set the checked flag before making the group exclusive, because in an exclusive group setting the flag on a row selects that row whichever value is passed.

A tappable title that looks like plain text would go unnoticed, so I add a small framework arrow at its end. Both the arrow and the click listener are attached in onAfterSetup, next to the back button, and only when there are at least two keys. With none or one, the title looks and behaves as it does now. I use the ordinary click listener here: the menu takes focus when it opens, so a quick second tap closes it and does not stack another.

Take an extra of "animal" and two entries keyed "animal" and "flower". Under the present lines the title reads "Animal", the adapter receives the animal list, and that is final. Under the new lines the screen opens identically, with the arrow beside the title. A tap offers "Animal", checked, and "Flower"; picking "Flower" sets the title to "Flower", passes the flower list to the adapter and scrolls to position 0. Picking "Animal" while it is already current does nothing, so the user does not lose their place in the grid.

Scrolling to the top belongs to the menu choice and not to showCategory. After a switch, an old offset into a different list is meaningless, so the top is right. After recreation, though, the list view may be restoring its own scroll position, and forcing 0 there would throw it away. Keeping the scroll call in the menu listener separates the two cases.

Once the category can differ from the extra, recreation becomes a problem that did not exist before: setFullscreen would read the extra again and silently return to the first category. I therefore save currentKey in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate, where the setup hooks most likely run. Writing the choice back into the intent would be shorter, but I would not rely on that when the process has been killed and the system starts the activity from the intent it kept.

A killed process also means that AppState.recentItems may hold something else, or nothing yet, when the state comes back. If I applied a saved "flower" blindly and no entry had that key, the title would say "Flower" over whatever the extra had put in the grid. So the restore only goes ahead when some entry still has the saved key; otherwise the screen stays with the category from the extra. A saved null is skipped as well, since the extra already produces that state.

Two assumptions about code elsewhere need checking. The first is that setItems replaces the adapter's contents and refreshes the list. It is already called after the adapter is attached, so it probably does, but if it appended, a switch would mix two categories. The second is that the item click handling works from the string it is given and does not read the category from the intent, which would go stale after a switch. The handlers that take this activity in their constructors are unaffected in their signatures, as no public member changes.

A test should open the screen with "animal" and check the title and items, then choose "flower" and check that both change and the grid is at the top. It should recreate the activity and expect "Flower" to remain, and recreate it once more with the flower entry gone and expect "Animal". It should also pin the plain title with a single category, and an empty title when the extra is missing.

@@ -1,8 +1,9 @@
 /*
- * Shows one template category in a two-column staggered grid. The title comes from the
- * "intent_key_detail" extra, and the items come from the AppState.recentItems entry whose key
- * matches that extra. preSetup applies the saved language to the resources, setFullscreen shows
- * and loads native ads and wires up the list, and onAfterSetup attaches the back button. A
+ * Shows one template category at a time in a two-column staggered grid. The first category comes
+ * from the "intent_key_detail" extra; a tap on the title offers the other categories found in
+ * AppState.recentItems, and the chosen one is kept when the activity is recreated. preSetup
+ * applies the saved language to the resources, setFullscreen shows and loads native ads and wires
+ * up the list, and onAfterSetup attaches the back button and the category menu. A
  * permission result with request code 998 either shows an interstitial or raises the camera
  * counter kept by LoadingHelper.
  */
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import adapters.TemplateAdapter
@@ -45,8 +48,15 @@
     private val adapter: TemplateAdapter by lazy { TemplateHandler(this, 0)() as TemplateAdapter }
 
 
+    /**
+     * Key of the category on display; null when the screen was opened without the extra.
+     */
+    private var currentKey: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CATEGORY = "state_category"
+        private const val CATEGORY_GROUP = 1
     }
     override fun preSetup() {
         // A missing value falls back to "en"; only a stored empty string leaves the configuration
@@ -73,25 +83,12 @@
                 binding.firstFrame,
                 com.lvt.ads.R.layout.ads_native_avg2
             )
-            // A missing extra gives an empty title, and then only an entry whose key is null can
-            // match.
-            var key = intent.getStringExtra("intent_key_detail")
             titleText.isSelected = true
-            titleText.text =
-                (key ?: "").replaceFirstChar { it.uppercase() }
             recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
             recyclerView.adapter = adapter
             // A null animator turns off item change animations in the grid.
             recyclerView.itemAnimator = null
-            // Every entry whose key equals the extra is passed to setItems in list order; if none
-            // matches, setItems is never called.
-            with(AppState.recentItems) {
-                forEach {
-                    if (it.key == key) {
-                        adapter.setItems(it.list)
-                    }
-                }
-            }
+            showCategory(intent.getStringExtra("intent_key_detail"))
             adapter.onItemClick = ItemClickHandler(this@TemplateActivity, 5)
         }
     }
@@ -99,6 +96,69 @@
     override fun onAfterSetup() {
         binding.apply {
             btnBack.setOnSafeClickListener(TemplateHandler(this@TemplateActivity, 1))
+            // With fewer than two categories there is nothing to switch to, so the title stays plain.
+            if (categoryKeys().size > 1) {
+                titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                titleText.setOnClickListener { showCategoryMenu() }
+            }
+        }
+    }
+
+    /**
+     * Puts the given category on display. A null key gives an empty title, and then only an entry
+     * whose key is null can match.
+     */
+    private fun showCategory(key: String?) {
+        currentKey = key
+        binding.titleText.text = categoryTitle(key)
+        // Every entry with this key is passed to setItems in list order; if none matches, setItems
+        // is never called.
+        AppState.recentItems.forEach {
+            if (it.key == key) {
+                adapter.setItems(it.list)
+            }
+        }
+    }
+
+    private fun categoryTitle(key: String?): String =
+        (key ?: "").replaceFirstChar { it.uppercase() }
+
+    private fun categoryKeys(): List<String> =
+        AppState.recentItems.mapNotNull { it.key }.distinct()
+
+    private fun showCategoryMenu() {
+        val keys = categoryKeys()
+        val popup = PopupMenu(this, binding.titleText)
+        keys.forEachIndexed { index, key ->
+            val item = popup.menu.add(CATEGORY_GROUP, index, index, categoryTitle(key))
+            item.isChecked = key == currentKey
+        }
+        // Made exclusive only now: in an exclusive group, setting isChecked always selects the item.
+        popup.menu.setGroupCheckable(CATEGORY_GROUP, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            val key = keys[item.itemId]
+            if (key != currentKey) {
+                showCategory(key)
+                binding.recyclerView.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved category that no longer exists leaves the one from the extra on display.
+        val saved = savedInstanceState.getString(STATE_CATEGORY) ?: return
+        if (saved != currentKey && AppState.recentItems.any { it.key == saved }) {
+            showCategory(saved)
         }
     }
 
